Each polling cycle the class can tell which alarms are new and which changed priority or description since the last cycle. It cannot tell which alarms have disappeared. An alarm that cleared between two polls is silently dropped from the comparison. Its ticket is never reported for closing, and its alarm-to-ticket row stays in the mapping table and in the in-memory mappings indefinitely. We want cleared alarms to be first-class alongside new and modified ones. A caller should be able to list them by priority, get their ids, and retire their mapping rows while still learning which ticket each one had.

The class keeps two snapshots of alarm rows. allCurrAlarms is whatever the caller stored with egSetAllCurrAlarms. allPrevAlarms is only ever set by egTerminate, which points it at the current array. From these two the class derives new alarms in egGetAllNewAlarms: current rows of a priority whose id appears in no previous row. It derives modified alarms in egGetAllModifiedAlarms and getModifiedPriorAlarms: ids in both snapshots whose priority or description differ. The third set is never computed: previous rows whose id appears in no current row. Those are the alarms that went away between polls.

That missing set matters because of what the rest of the class is for. The status mapping insists on Fixed and Closed entries, so the integration clearly expects to move tickets to a closed state. Yet nothing here tells a caller which alarms ended. The mapping table also grows without bound within a JVM. cleanMappingTable runs only on the first egInit because of the static counter, and the only way to delete rows is egRemoveAlarms with ids the caller must work out by hand.

The cleanest fit is to mirror egGetAllNewAlarms with the two snapshots swapped. I start from allPrevAlarms, filter by priority with the existing egGetAllAlarms helper, and keep each row whose id is found in no row of allCurrAlarms. That gives a public egGetAllClearedAlarms(priority) that returns rows in the same shape and with the same null conventions as its siblings. The rows come from the previous snapshot, so the priority filter applies to the priority the alarm had when it was last seen. That is the only priority it has, since it is no longer current.

The id-matching loop in egGetAllNewAlarms is the piece both directions need. So I pull it into a private egContainsAlarmId(alarms, alarmId) and call it from both places, and from the id list described below. I considered copying the nested loop a second time, but three copies of a case-insensitive id scan would drift apart.

The refactor must not change what egGetAllNewAlarms returns. The existing comment says the scan continues after a match, and that is observable. If a later previous row has a non-String id, the cast throws a ClassCastException even after a match was found, and the caller's catch turns that into null. I keep the helper scanning to the end with a found flag instead of returning early. It casts the same way and calls equalsIgnoreCase on the passed id, so a null current id still throws a NullPointerException when there is at least one row to compare, exactly as before. The helper has no try of its own, so the exception reaches the same catch block in each caller. The comment about continuing after a match moves onto the helper, and the loop keeps a shorter note.

The null conventions need thought. While allPrevAlarms is null, nothing has been seen before, so nothing can have cleared, and the method returns null. That matches how egGetAllModifiedAlarms behaves before the first egTerminate, and the field's comment gains "or cleared". When allCurrAlarms is null, I also return null rather than treating every previous alarm as cleared. egTerminate ignores a null current array, so the previous snapshot would survive and be reported as cleared again on every later poll.

A caller that really has no active alarms should store an empty array. With an empty current array, the helper scans nothing, so every previous row of the priority comes back as cleared. egTerminate then makes the empty array the baseline, and the alarms are reported once. I state this on egSetAllCurrAlarms, whose comment also changes to say the cleared selection reads from that array too.

Priority filtering alone is not enough for housekeeping, because rows are deleted by id regardless of priority. So a second method, egGetClearedAlarmIds, walks all of allPrevAlarms and collects the ids missing from the current rows. It returns them in previous-snapshot order, skipping an id already collected with the same spelling. It returns null when nothing cleared, or under the same null conditions as the row method. If a row's id is not a String, or is null while there are current rows to compare, I print the stack trace and return null, as the other selections do.

The third method, egRemoveClearedMappings, ties it together. It takes the cleared ids and first copies each id's ticket id from idMappings into a fresh Properties, because after the delete that information is gone. It then hands the ids to egRemoveAlarms and calls reloadIdMappings, so egGetTroubleTicketId stops answering for alarms whose rows were deleted. It returns the captured pairs so the caller knows which tickets to close. When nothing cleared, it returns an empty Properties without touching the database.

I rely on egRemoveAlarms rather than writing another DELETE because it already handles the connection release on every path. As I understand it, it also refuses the whole set when any id is not numeric. In that case the reload brings the rows straight back, and the new comment says so rather than pretending the removal always succeeds. The returned pairs still list those alarms, since they did clear; only the table cleanup is refused. I deliberately leave the saveIdMappings queue alone. Queued pairs belong to this cycle's new alarms, which are current by definition and so cannot be among the cleared ones.

Ordering is the one trap. egTerminate makes allPrevAlarms the very same array as allCurrAlarms, so immediately afterwards every previous alarm is also current and the cleared set is empty. The cleared selections have to be read before egTerminate. I add that to egTerminate's comment and to the class header's description of a cycle. The header now says that alarms present last cycle but gone now can be read as cleared and their mapping rows removed, before the save and terminate steps.

Here is an example. Say the previous poll held alarm 2 at High, alarm 4 at High and alarm 5 at Low, the current poll holds 1, 2 and 3, and idMappings maps 4 to TT-4. Today there is no way to learn about 4 and 5 at all, and the row for 4 stays in the table. With the new methods, egGetAllClearedAlarms("High") returns only the row for 4, and egGetAllClearedAlarms("Low") returns the row for 5. egGetClearedAlarmIds returns 4 then 5. egRemoveClearedMappings returns a Properties holding 4=TT-4, asks egRemoveAlarms to delete the rows for 4 and 5, and reloads, after which egGetTroubleTicketId("4") is null. egGetAllNewAlarms("High") for the same data still returns 1 and 3, as it does now.

Existing callers keep working unchanged. No public signature moves, the new and modified results are computed the same way, and the abstract EgTTIntegration subclass only gains methods. Tests should pin down several things. Cleared rows are filtered by previous priority. The result is null before the first egTerminate and when the current array is null. An empty current array clears everything exactly once across two cycles. Reading cleared alarms after egTerminate yields null. egRemoveClearedMappings returns the captured ticket ids and leaves idMappings without them. A non-numeric cleared id leaves the rows in place after the reload.

@@ -4,8 +4,10 @@
  * reader, config and collections, then loads the field mapping, system properties, status mapping
  * and EG_<system>_PROPS sections, and returns false as soon as one is missing or incomplete. Each
  * cycle, a caller stores the current alarms with egSetAllCurrAlarms, picks new or modified alarms
- * of a priority, and queues ticket ids with egUpdateIdMappings. It then writes them with
- * egSaveIdMapps and calls egTerminate, so this cycle's alarms become the baseline for the next.
+ * of a priority, and queues ticket ids with egUpdateIdMappings. Alarms that were present last
+ * cycle but are gone now can be read as cleared, and their mapping rows removed, before the
+ * cycle ends. It then writes the queued ids with egSaveIdMapps and calls egTerminate, so this
+ * cycle's alarms become the baseline for the next.
  */
 package com.zenrero.tt;
 
@@ -37,7 +39,7 @@
 	public ArrayList [] allCurrAlarms;
 	/**
 	 * Set only by egTerminate; while it is null every current alarm of a priority counts as new
-	 * and none as modified.
+	 * and none as modified or cleared.
 	 */
 	public ArrayList [] allPrevAlarms;
 	
@@ -161,7 +163,9 @@
 	}
 
 	/**
-	 * Stores the caller's array itself; the new and modified alarm selections all read from it.
+	 * Stores the caller's array itself; the new, modified and cleared alarm selections all read
+	 * from it. An empty array means no alarm is active, so every previous alarm counts as cleared;
+	 * null leaves nothing to compare and clears nothing.
 	 */
 	public void egSetAllCurrAlarms(ArrayList allAlarms[]){
 		allCurrAlarms = allAlarms;
@@ -452,20 +456,72 @@
 		//get the alarms not present in allPrevAlarms
 		ArrayList [] temp = null;
 		Vector<ArrayList> v = new Vector<ArrayList>();
-		boolean b_dup = false;
 
 		try{
 			for(int i =0;i<alarmsTemp.length ;i++){
 				String currId = (String)alarmsTemp[i].get(ALARM_ID_INDEX);
-				b_dup = false;
-				// The scan continues after a match; any previous row with the same id, ignoring
-				// case, marks the alarm as already seen.
-				for(int k =0;k<allPrevAlarms.length;k++){
-					if(  currId.equalsIgnoreCase(((String)allPrevAlarms[k].get(ALARM_ID_INDEX)) )  ){
-						b_dup = true;
-					}
-				}
-				if(!b_dup)
+				// Any previous row with the same id, ignoring case, marks the alarm as already seen.
+				if(!egContainsAlarmId(allPrevAlarms,currId))
+					v.add(alarmsTemp[i]);
+			}
+
+			if(v.size() > 0){
+				temp = new ArrayList[v.size()];
+				v.copyInto(temp);
+			}
+
+			if(v != null)
+				v = null;
+
+			return temp;
+
+		}catch(Exception e){
+			if(v != null)
+				v = null;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when any row of alarms has the given id, ignoring case. The scan continues after a
+	 * match, and a row whose id is not a String throws, so callers keep their own try blocks.
+	 */
+	private boolean egContainsAlarmId(ArrayList alarms[],String alarmId){
+		boolean b_found = false;
+		for(int k =0;k<alarms.length;k++){
+			if(  alarmId.equalsIgnoreCase(((String)alarms[k].get(ALARM_ID_INDEX)) )  ){
+				b_found = true;
+			}
+		}
+		return b_found;
+	}
+
+	/**
+	 * Example: previous alarms 2 and 4 at priority High and current alarms 1, 2 and 3 give row 4.
+	 * The rows come from allPrevAlarms, so the filter is on the priority an alarm had when it was
+	 * last seen. Null when nothing was cleared, before the first egTerminate, or while no current
+	 * alarms are stored.
+	 */
+	public ArrayList[] egGetAllClearedAlarms(String priority){
+		if(allCurrAlarms == null)
+			return null;
+
+		if(allPrevAlarms == null)
+			return null;
+
+		ArrayList alarmsTemp[] = egGetAllAlarms(priority,allPrevAlarms);
+		if(alarmsTemp == null)
+			return null;
+
+		//get the previous alarms not present in allCurrAlarms
+		ArrayList [] temp = null;
+		Vector<ArrayList> v = new Vector<ArrayList>();
+
+		try{
+			for(int i =0;i<alarmsTemp.length ;i++){
+				String prevId = (String)alarmsTemp[i].get(ALARM_ID_INDEX);
+				if(!egContainsAlarmId(allCurrAlarms,prevId))
 					v.add(alarmsTemp[i]);
 			}
 
@@ -548,12 +604,67 @@
 
 	/**
 	 * Makes the previous set the same array object as the current one, so the next
-	 * egSetAllCurrAlarms must pass a new array to compare against.
+	 * egSetAllCurrAlarms must pass a new array to compare against. Cleared alarms must be read or
+	 * removed before this call, since afterwards every previous alarm is also current.
 	 */
 	public void egTerminate(){
 		if(allCurrAlarms != null)
 			allPrevAlarms = allCurrAlarms;
 
+	}
+
+	/**
+	 * Ids of every previous alarm, of any priority, missing from the current alarms, in the order
+	 * of allPrevAlarms and without repeating an id; null under the same conditions as
+	 * egGetAllClearedAlarms.
+	 */
+	public String[] egGetClearedAlarmIds(){
+		if(allCurrAlarms == null || allPrevAlarms == null)
+			return null;
+
+		Vector<String> v = new Vector<String>();
+		try{
+			for(int k =0;k<allPrevAlarms.length;k++){
+				String prevId = (String)allPrevAlarms[k].get(ALARM_ID_INDEX);
+				if(!egContainsAlarmId(allCurrAlarms,prevId) && !v.contains(prevId))
+					v.add(prevId);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+
+		if(v.size() < 1)
+			return null;
+
+		String ids[] = new String[v.size()];
+		v.copyInto(ids);
+		return ids;
+	}
+
+	/**
+	 * Deletes the table rows of every alarm egGetClearedAlarmIds reports and reloads idMappings,
+	 * so egGetTroubleTicketId stops answering for them. Returns the alarm id to ticket id pairs
+	 * idMappings held for those alarms before the delete, so a caller can still close the
+	 * tickets; empty, without a database call, when nothing was cleared. Must run before
+	 * egTerminate. egRemoveAlarms refuses the whole set when one id is not numeric, and the
+	 * reload then brings those rows back.
+	 */
+	public Properties egRemoveClearedMappings(){
+		Properties cleared = new Properties();
+		String clearedIds[] = egGetClearedAlarmIds();
+		if(clearedIds == null)
+			return cleared;
+
+		for(int i=0;i<clearedIds.length;i++){
+			String ttId = idMappings.getProperty(clearedIds[i]);
+			if(ttId != null)
+				cleared.put(clearedIds[i],ttId);
+		}
+
+		egRemoveAlarms(clearedIds);
+		reloadIdMappings();
+		return cleared;
 	}
 
 	/**
